The outline button's colours are fixed, and `setBackground(int)` does not hold. A colour set through it is replaced by the default fill, c_v01 or transparent, on the very next focus change. It also does not repaint the button by itself. Screens that need a different fill, outline or text colour for either state cannot get one that stays.

Callers should be able to set the colours for the focused and unfocused states and have them kept across focus changes. A colour set on the state currently showing should appear at once. The default look must stay exactly as it is today.

Today the two visual states of the button live in two places. `initView` sets the starting look: text in `unfocusedColor`, a transparent fill and a 2 px stroke in `unfocusedColor`. `onFocusChanged` sets the look again in both branches. On focus gain it applies `textColor`, a fill of `focusedColor` and a zero-width transparent stroke. On focus loss it applies `unfocusedColor` text, a transparent fill and the 2 px `unfocusedColor` stroke. A comment in `initView` says the two copies must match, which shows the duplication is already a maintenance burden.

All of these colours come from resources: c_v01 for `focusedColor` and `unfocusedColor`, and c_t01 for `textColor`. Nothing lets a caller change them.

The only public handle is `setBackground(int)`. It calls `backgroundDrawable.setColor(color)` and stops there; the colour is never stored. Its own doc comment admits that the next focus change overwrites it with `focusedColor` or transparent.

Here is what that means in practice. A caller sets 0xFF333333 on an unfocused button. The user moves focus in and the fill becomes c_v01. The user moves focus away and the fill goes back to transparent, so the custom colour is lost for good.

The same happens on a focused button. Calling `setBackground` with red while the button has focus gives a red fill only until focus leaves. When focus comes back, the fill is c_v01 again.

There is a second, quieter problem. `setBackground` does not call `invalidate()`. The drawable is drawn by hand in `onDraw` and is never set as the view's background. So the view is probably not registered as the drawable's callback, and `setColor` on it does not schedule a redraw. The new colour shows up only when something else repaints the view.

In `onFocusChanged` this goes unnoticed because `setTextColor` invalidates the view anyway. `setBackground` has no such side effect.

My plan is to move the state logic into one private method that paints a given state from stored fields. `initView` and `onFocusChanged` will both call it. The method sets the text colour, the fill and the stroke, then calls `invalidate()`.

`onFocusChanged` keeps only the zoom handling beside that call. The zoom goes to 1.1 on gain and 1.0 on loss over 250 ms, gated by `zoomEnabled` as before. With one code path, the "must equal the unfocused branch" rule holds by construction. I will rewrite that comment to say so instead of asking for care.

The focused state already has fields for both of its colours: `focusedColor` for the fill and `textColor` for the text. The unfocused state uses `unfocusedColor` for both outline and text, and a hard-coded `Color.TRANSPARENT` for the fill.

To make the unfocused state configurable I add two fields. `unfocusedFillColor` defaults to `Color.TRANSPARENT` through a field initialiser. `unfocusedTextColor` is set to `unfocusedColor` in `initView`. `unfocusedColor` keeps its role as the outline colour.

With these defaults the shared method produces exactly what both old branches produced. For a button that nobody customises, nothing changes: c_v01 outline and text with a transparent fill when unfocused, and a c_v01 fill with c_t01 text and no stroke when focused.

The field initialiser runs right after the superclass constructor returns, before the constructor body calls `initView`. So `unfocusedFillColor` is already transparent when the first unfocused paint happens.

For the public surface I add two setters: one for the focused fill and text colours, and one for the unfocused fill, stroke and text colours. Each stores its values. If the view is focused at that moment, the focused setter repaints straight away; if it is not, the unfocused setter does. A setter for the state that is not showing stores its values and waits for the next focus change.

I use `isFocused()` for this check. For a plain text view it agrees with the `hasFocus()` that `onMeasure` uses, and it matches the meaning of the `gainFocus` flag.

I also considered letting XML set these colours through new styleable attributes, since the constructor already reads `zoomEnable` and `roundCornerEnable`. That would need new entries in the attribute declarations outside this class, so setters are the part I can deliver here. Nothing stops attributes from being built on top of them later.

`setBackground(int)` keeps its name and signature, because callers may use it. It still changes only the fill, and now shows the new colour at once.

The difference is that it now writes the colour into the fill field of the state currently showing: `focusedColor` when focused, `unfocusedFillColor` otherwise. Later focus changes then restore it instead of the default, and the method calls `invalidate()` so the change appears without waiting for an unrelated redraw.

This is a behaviour change a caller can notice. In the unfocused example, after focus in and out the fill is 0xFF333333 again rather than transparent. In the focused example, regaining focus shows red rather than c_v01. The outline and text colours are untouched, as before. I will rewrite the doc comment and the class header to describe this.

A few edge cases need a decision. The zero-width transparent stroke on focus gain stays, so a focused button still has no border whatever colours are set. The 2 px inset in `onMeasure` depends on focus and not on colour, so I leave it alone.

`cornerRadius` and the zoom are unaffected. `transparentColor` in `initView` is still read and still unused; I leave it, since removing it serves nothing here.

If a caller passes a half-transparent fill, the stroke is still drawn over it when unfocused. That matches how `GradientDrawable` already draws the transparent default.

A test should pin down several things. A fresh unfocused button should have `unfocusedColor` text and should draw a transparent fill with a 2 px `unfocusedColor` stroke, exactly as before. After `setBackground` while unfocused, followed by a focus gain and a focus loss, the fill should be the custom colour again. After `setBackground` while focused, followed by a loss and a regain, the fill should be the custom colour and not c_v01.

The two new setters need tests as well. Each should repaint immediately only when its state is the one showing. Their text colours should show in `getCurrentTextColor()` after the matching focus change.

@@ -3,7 +3,9 @@
  * c_v01 stroke and c_v01 text. Focused, it shows a solid c_v01 fill, no stroke and c_t01 text,
  * with an optional 1.1 zoom over 250 ms. onFocusChanged switches these states, onMeasure sizes the
  * view and the drawable from the text, and onDraw paints the drawable with the current corner
- * radius under the text. setBackground recolours only the fill.
+ * radius under the text. Those are the default colours: setFocusedColors and setUnfocusedColors
+ * replace them, and setBackground recolours only the fill of the state currently shown. All of
+ * these are kept across later focus changes.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -27,11 +29,18 @@
     private boolean roundCornerEnabled = false;
 
     private int textSize;
+    // Text colour while focused.
     private int textColor;
 
     private GradientDrawable backgroundDrawable;
+    // Fill colour while focused.
     private int focusedColor;
+    // Outline colour while unfocused.
     private int unfocusedColor;
+    // Fill and text colours while unfocused. The fill starts transparent and the text starts as
+    // unfocusedColor.
+    private int unfocusedFillColor = Color.TRANSPARENT;
+    private int unfocusedTextColor;
 
     public CButton4(Context context) {
         this(context, null);
@@ -77,15 +86,13 @@
         int transparentColor = getResources().getColor(R.color.c_v01c);
 
         unfocusedColor = getResources().getColor(R.color.c_v01);
+        unfocusedTextColor = unfocusedColor;
         // Both focus colours come from c_v01. The unfocused state differs only through the outline
         // style.
-        setTextColor(unfocusedColor);
-
-
-        // This initial outline must equal the unfocused branch below so the first loss of focus
-        // changes nothing visible.
-        backgroundDrawable.setColor(Color.TRANSPARENT);
-        backgroundDrawable.setStroke(2, unfocusedColor);
+
+        // The initial look is painted by the same code that handles focus loss, so the first loss
+        // of focus changes nothing visible.
+        applyStateColors(false);
         cornerRadius *= LayoutScaler.RADIO_AVERAGE;
     }
 
@@ -103,22 +110,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            // Focus gain fills with c_v01, removes the border with a zero-width stroke and uses
-            // c_t01 for the text.
-            setTextColor(textColor);
-            backgroundDrawable.setColor(focusedColor);
-            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
-            if (zoomEnabled) {
-                animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
-            }
-        } else {
-            setTextColor(unfocusedColor);
-            backgroundDrawable.setColor(Color.TRANSPARENT);
-            backgroundDrawable.setStroke(2, unfocusedColor);
-            if (zoomEnabled) {
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
-            }
+        applyStateColors(gainFocus);
+        if (zoomEnabled) {
+            float scale = gainFocus ? 1.1f : 1.0f;
+            animate().scaleX(scale).scaleY(scale).setDuration(250).start();
         }
 
     }
@@ -142,11 +137,63 @@
 
 
     /**
-     * This overload takes a colour, not a Drawable, and changes only the fill. The next focus
-     * change overwrites it with focusedColor or transparent.
+     * Paints the given state from the stored colours. Focused: focusedColor fill, no border (a
+     * zero-width stroke) and textColor text. Unfocused: unfocusedFillColor fill, a 2 px
+     * unfocusedColor stroke and unfocusedTextColor text.
+     */
+    private void applyStateColors(boolean focused) {
+        if (focused) {
+            setTextColor(textColor);
+            backgroundDrawable.setColor(focusedColor);
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        } else {
+            setTextColor(unfocusedTextColor);
+            backgroundDrawable.setColor(unfocusedFillColor);
+            backgroundDrawable.setStroke(2, unfocusedColor);
+        }
+        // backgroundDrawable is drawn by hand in onDraw, so a colour change alone does not redraw
+        // the view.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and text colours used while the button has focus. They are kept across focus
+     * changes and shown at once if the button is focused now.
+     */
+    public void setFocusedColors(int fillColor, int textColor) {
+        focusedColor = fillColor;
+        this.textColor = textColor;
+        if (isFocused()) {
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * Sets the fill, outline and text colours used while the button does not have focus. They are
+     * kept across focus changes and shown at once if the button is unfocused now.
+     */
+    public void setUnfocusedColors(int fillColor, int strokeColor, int textColor) {
+        unfocusedFillColor = fillColor;
+        unfocusedColor = strokeColor;
+        unfocusedTextColor = textColor;
+        if (!isFocused()) {
+            applyStateColors(false);
+        }
+    }
+
+    /**
+     * This overload takes a colour, not a Drawable, and changes only the fill of the state
+     * currently shown. The colour is kept for that state, so later focus changes restore it
+     * instead of the default.
      */
     public void setBackground(int color) {
+        if (isFocused()) {
+            focusedColor = color;
+        } else {
+            unfocusedFillColor = color;
+        }
         backgroundDrawable.setColor(color);
+        invalidate();
     }
 
     public void setRoundCornerEnable(boolean enable) {
